Liking and unliking are tracked inconsistently while requests are in flight. When the server answers an unlike with anything other than "true", the item stays marked as pending for the rest of the process. Every later unlike for it is then dropped silently, so the user cannot retry. Likes are not tracked at all. A quick second tap on like, before the first reply arrives and before the item is stored locally, sends the like to the server twice. Each reply or failure should release the item so it can be retried, and a pending like should not be sent again.

Today `unlikeItem` keeps a static `unlikeQueue` of ids whose unlike request has not been answered yet. A second call for the same id scans the queue and returns without any callback. The id is added before the GET goes out. It is removed in two cases: when the reply trims to "true" ignoring case, and when `onFailure` runs for a transport error. Any other reply, such as "false", an empty body or an error page, calls `onfail(null)` and leaves the id in the queue. The comment above that branch says so directly: later `unlikeItem` calls for that id return at once.

That is the first half of the bug. The queue exists to suppress duplicates while a request is in flight. After a rejected reply nothing is in flight, yet the id is still treated as pending. The queue is static and lives as long as the singleton, so the id stays blocked until the process dies. The user sees the unlike fail once, and every later attempt does nothing: no `onStart`, no `onfail`, no request.

`likeItem` has the opposite gap. Its only guard is the local liked-items table read through `DBManager.getInstance(context).getLikedItems()`, and the success handler does not write to that table. Any caller that stores the id probably does so in its own `onsuccess`, after the reply arrives. Between sending the request and that write, a second `likeItem` for the same id passes the table check and sends a second GET to likeContent.php. The method is `synchronized`, but its comment says the lock covers only the check and the send, not the reply. Two quick taps therefore give two likes on the server.

Take id 7 with the table empty. Today `likeItem(7)` twice in quick succession calls `onStart` twice and sends two requests. Afterwards it should call `onStart` once and send one request, and the second call should return silently. Now take `unlikeItem(7)` answered with "false". Today it fires `onfail(null)` and keeps 7 queued, so the next `unlikeItem(7)` returns without doing anything. Afterwards the same reply fires `onfail(null)` with 7 already released, and the next `unlikeItem(7)` calls `onStart` and sends a new request.

For likes I will use the same mechanism unlike already uses: a second static `Vector<Integer>` named `likeQueue`, created in `getInstance` in the same null branch as `unlikeQueue`, so both queues share the singleton's lifetime. In `likeItem` the new check goes after the database check and before `onStart`, and the id is added right after the check. That mirrors `unlikeItem`, where the add also comes before the request goes out, so a call that arrives before the reply is rejected. Since the method is `synchronized`, the check and the add cannot interleave with another `likeItem` call.

I considered another fix: writing the liked id to the database inside the like success handler, so the existing table check would block repeats. That would not help. The duplicate happens before any reply arrives, so a write on success comes too late. It would also move storage responsibility out of the callers, which probably already store the id themselves. An in-flight queue addresses the actual window, and the class already has that pattern.

For release, every outcome clears the id: a "true" reply, any other reply, and a transport failure. This applies to both queues. I also release the id before calling `onsuccess` or `onfail`, not after. The current unlike failure path calls `onfail(null)` first and clears the queue second, so a caller retrying from inside `onfail` would be rejected by the id it is about to clear. Releasing first makes a retry from the callback work. In the like success case, a caller that writes the id to the table in `onsuccess` is still protected afterwards by the table check, so releasing early does not let the like through twice.

The scan-and-remove loop is currently written twice in `unlikeItem` callbacks and once as a check. With the like side added it would appear six times, so I will move it into two private static helpers taking the queue and the id: `isQueued` and `dequeue`. `dequeue` walks backwards so indexes stay valid after a removal. The old forward loop with `remove(i)` would skip the element after a match. In practice that does not matter because duplicates are never added, but the backwards walk removes every match regardless. Both helpers hold the vector's own monitor for the whole scan. `Vector` already synchronizes individual calls on itself, so this is the same lock, now covering the loop as one step.

The lock question matters a bit because the callbacks run outside the `synchronized` methods, most likely on the main thread through the client's handler, while `likeItem` and `unlikeItem` lock the singleton instance. Locking the vector in the helpers keeps a removal from interleaving with a scan from a method call. The add in the request methods is a single `Vector` call, which is already atomic.

Some things stay as they are. The URLs, the success test (`equalsIgnoreCase("true")` after trim, unchanged for both), which callback fires for which reply, the argument `new Boolean(true)`, the `super` calls, and the silent return for ids already in the liked table. `getContentByCategory` and the other request methods are not involved.

Callers will notice two differences. A `likeItem` for an id whose like is still pending now returns without `onStart` or any callback, as it already does for ids stored as liked. The comment in `likeItem` already tells callers not to wait on hearing back, and the adapter and the details fragment probably treat the callback as optional the same way. An `unlikeItem` after a rejected reply is now sent again instead of being dropped. Callback order within one reply changes only in that the queue is already cleared when the callback runs.

The existing comments need updating to stay true. The unlike success comment currently says a non-"true" reply leaves the id queued; it will instead say every reply clears the id before the callback. The transport-failure comment gets the same point. The like success comment keeps its remark that the liked-items table is not updated here and adds the release. The comment before the lock now covers the checks, plural. The new `likeQueue` field gets a comment like the one on `unlikeQueue`.

One edge case: a like and an unlike for the same id can still be pending at the same time, because the two queues are separate. That is deliberate. They are different requests, and neither path cross-checked them before. Another: if `getLikedItems` throws `SQLException`, the request is still sent after logging, and it now passes through the like queue as well, so a database error no longer allows duplicates either.

A test should cover these cases with stubbed replies. Two `likeItem` calls for the same id before any reply give one `onStart`. A like answered with "false" releases the id, so the next like for it calls `onStart` again. An unlike answered with "false" followed by a second `unlikeItem` for the same id gives a second `onStart`. A retry issued from inside `onfail` is sent rather than dropped. An unlike answered with "TRUE" still reaches `onsuccess` with `true`.

@@ -57,11 +57,18 @@
 	 */
 	private static Vector<Integer> unlikeQueue;
 
+	/**
+	 * Ids whose like request is still pending. It is created together with the singleton and
+	 * shared by every call, in the same way as unlikeQueue.
+	 */
+	private static Vector<Integer> likeQueue;
+
 	public static OnlineDataHandler getInstance(Context mContext) {
 
 		if (onlineDatahandler == null) {
 			onlineDatahandler = new OnlineDataHandler();
 			unlikeQueue = new Vector<Integer>();
+			likeQueue = new Vector<Integer>();
 		}
 		context = mContext;
 
@@ -91,6 +98,34 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
 			return String.valueOf(value);
+		}
+	}
+
+	/*
+	 * tells whether a request for the given id is still pending in the queue
+	 */
+	private static boolean isQueued(Vector<Integer> queue, int id) {
+		synchronized (queue) {
+			for(int i = 0 ; i < queue.size(); i++){
+				if(queue.get(i).intValue() == id){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * clears every entry for the given id from the queue, so a new request for it can be sent
+	 */
+	private static void dequeue(Vector<Integer> queue, int id) {
+		synchronized (queue) {
+			// Walking backwards keeps the remaining indexes valid after each removal.
+			for(int i = queue.size() - 1 ; i >= 0; i--){
+				if(queue.get(i).intValue() == id){
+					queue.remove(i);
+				}
+			}
 		}
 	}
 
@@ -373,7 +408,14 @@
 			
 			e.printStackTrace();
 		}
-		// The synchronized lock covers only the check above and sending the request. The reply
+		// A like for this id that is still waiting for its reply also returns here silently, so a
+		// second tap before the reply does not send the like twice. The id is queued before the
+		// request goes out and cleared by every reply or failure.
+		if(isQueued(likeQueue, id)){
+			return;
+		}
+		likeQueue.add(id);
+		// The synchronized lock covers only the checks above and sending the request. The reply
 		// callbacks run later, outside it.
 		if (dataHandlerInterface != null) {
 			dataHandlerInterface.onStart();
@@ -384,7 +426,9 @@
 					@Override
 					public void onSuccess(String response) {
 						// The reply is compared ignoring case, so "TRUE" also counts. The
-						// liked-items table is not updated here.
+						// liked-items table is not updated here. The id leaves the pending queue
+						// before the callback runs, whatever the reply, so a callback may retry.
+						dequeue(likeQueue, id);
 						if(response.trim().equalsIgnoreCase("true")){
 							
 							if (dataHandlerInterface != null)
@@ -401,6 +445,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
+						// A transport failure clears the id too, before the callback runs.
+						dequeue(likeQueue, id);
 						if (dataHandlerInterface != null)
 							dataHandlerInterface.onfail(null);
 
@@ -416,10 +462,8 @@
 
 		// An id already in the queue means an unlike for it is pending, so the duplicate call
 		// returns silently with no callbacks.
-		for(int i = 0 ; i < unlikeQueue.size(); i++){
-			if(unlikeQueue.get(i).intValue() == id){
-				return;
-			}
+		if(isQueued(unlikeQueue, id)){
+			return;
 		}
 		// Added before the request goes out, so a second call that arrives before the reply is
 		// rejected by the check above.
@@ -432,15 +476,11 @@
 
 					@Override
 					public void onSuccess(String response) {
-						// Only a "true" reply, in any case, clears the id. Any other reply calls
-						// onfail(null) and leaves the id queued, so later unlikeItem calls for
-						// that id return at once.
+						// Every reply clears the id before the callback runs, so a rejected
+						// unlike can be sent again, also from inside onfail. Only a "true" reply,
+						// in any case, counts as success.
+						dequeue(unlikeQueue, id);
 						if(response.trim().equalsIgnoreCase("true")){
-							for(int i= 0 ; i < unlikeQueue.size(); i++){
-								if(unlikeQueue.get(i).intValue() == id){
-									unlikeQueue.remove(i);
-								}
-							}
 							
 							if (dataHandlerInterface != null)
 								dataHandlerInterface.onsuccess(new Boolean(true));
@@ -456,14 +496,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						if (dataHandlerInterface != null)
-							dataHandlerInterface.onfail(null);
-						// A transport failure also clears the id, so the unlike can be sent again.
-						for(int i= 0 ; i < unlikeQueue.size(); i++){
-							if(unlikeQueue.get(i).intValue() == id){
-								unlikeQueue.remove(i);
-							}
-						}
+						// A transport failure also clears the id, before the callback runs, so
+						// the unlike can be sent again.
+						dequeue(unlikeQueue, id);
+						if (dataHandlerInterface != null)
+							dataHandlerInterface.onfail(null);
 						super.onFailure(error, content);
 					}
 
